The claw combo runs slower than designed when frames are long. Each of its waits starts again from zero when a strike lands, so the time by which a frame overshoots is lost and the delays add up across the three strikes and the recovery. The combo should keep to its schedule of 0.4, 1.0 and 1.6 seconds, with recovery over at 2.0, to within one frame, and still land at most one strike per update. The three strikes are also near-identical copies; their delay, width, strength and sound should be described in one place. Hit boxes, sounds and the screen event stay as they are.

The combo is a small state machine in onRun. Steps 1, 2 and 3 each add up frame time in elapsed, compare it with a wait of 0.4, 0.6 or 0.6 seconds, and land a strike once the wait is exceeded. Step 5 then waits for elapsed to pass 0.4 before it removes flag 1, drops the shield and calls execute. The numbers are fine; the trouble lies in what happens to elapsed between steps.

Each strike sets elapsed to zero. The check is a strict greater-than on accumulated frame time, so a strike nearly always lands a little after its wait is over, and that surplus is thrown away. The next wait starts from the late moment instead of the due one. Three strikes mean three discarded surpluses, and the end of the recovery inherits all of them. With short frames this is hard to see, but the loss grows with the frame length, so slow devices get a longer combo and a longer shield.

Take frames of 0.07 seconds. Under the present lines the first strike lands after six frames, at 0.42. The second needs nine more frames and lands at 1.05, the third another nine and lands at 1.68, and the recovery needs six and ends at 2.10. The designed moments are 0.4, 1.0, 1.6 and 2.0, so the last two are later than one frame can explain.

If the strike subtracts its own wait from elapsed instead, the same frames give 0.42, then 1.05, but the third strike lands at 1.61 and the recovery ends at 2.03. The surplus after the first strike is 0.02, after the second 0.05, after the third 0.01, and each one shortens the following wait. Every moment is then the first frame past its due time, which is the best a frame-driven action can do.

A coarser case shows it more plainly. With frames of 0.35 seconds the present code strikes at 0.70, 1.40 and 2.10 and finishes at 2.80, because every wait rounds up to two whole frames. With the surplus carried, the strikes come at 0.70, 1.05 and 1.75 and the end at 2.10. The combo is 0.7 seconds shorter in this case, and the shield goes down that much sooner, since step 5 clears it.

I could change the reset in each of the three branches and stop there. But those branches are the second weakness: each fetches the position, sizes and centres the box, calls strikeClaws, moves the step on and plays a sound. They differ only in the wait, in a base width of 400 or 600, in whether the strike is powerful, and in the sound name. A timing rule repeated three times is easy to break in one of them later, so I want one branch that reads those four values from a table.

The table is a private array with one entry per strike, in landing order. I keep the step numbers as they are, so step n uses the entry at n minus 1, and the strike from the last entry leads to step 5 rather than to the next number. Renumbering the recovery would gain nothing for the timing and would touch a branch that already does the right thing. Cases 1, 2 and 3 simply share one body.

One real difference remains between the branches. Only the third posts event 1021 with 0.5 on the EventBus, before its sound is played. I tie that to the powerful value of the entry, because in the present code the powerful strike and the event always go together. A separate field just for the event would hold the same answer twice. The order stays: strike first, then the step change, then the event if there is one, then the sound.

A very long frame needs a decision. If a single update brings 1.2 seconds, the first strike lands and 0.8 seconds are left over, already more than the second wait of 0.6. A loop could land both at once, but that would stack two sets of claws and two sounds in the same instant and centre both boxes on the same position. I keep one strike per update, so the second follows on the next update. The combo catches up quickly, and each strike still uses the actor position of its own frame.

With a single call site, two parameters of strikeClaws lose their purpose. Its w is always the width of the shared box that was just rebuilt, and skipPanic is false in every call. The column count can read bounds.width directly, so a width of 600 still gives six columns of five claws. The sprites must still have flipX set to false explicitly, because I do not know here what value a new sprite starts with; it is probably false, but that is no reason to drop the assignment.

onStart also prepares a hit box 400 high that nothing uses: the present first strike sets size and centre again, with height 500, before it calls strikeClaws. That is a fourth copy of the placement code, and with a different height it misleads. I remove it and keep its useful remark, the worked example of where the box lies, next to the only placement that is left. For an actor at (100, 200) and rangeScale 1 that is still x from 100 to 500 and y from 30 to 530.

Nothing changes for the code that sets the action up. The factory method obtainClawAttack fills in targets, damage and rangeScale, and the skill caster looks for TYPE_ID; all of these keep their names and types. The table entries are shared by all instances, so they must be immutable, hence final fields. The scaling by rangeScale stays at the moment of the strike, because that value belongs to the instance and not to the table.

Two details of the comparison deserve care. It stays strict, so a frame sum exactly equal to the wait still waits one more frame, as today. And the subtraction uses the wait of the strike that has just landed, before the step moves on; taking it after the step change would subtract the wrong entry on the first strike, 0.6 instead of 0.4, and make the rest of the combo late.

A test should drive onRun with fixed frames and note when each strike happens. Frames of 0.07 should give strikes on frames 6, 15 and 23 and the end on frame 29, whereas the present code needs 30. One frame of 1.2 seconds should produce exactly one strike, with the second on the following frame. I would also pin the widths 400, 400 and 600 at rangeScale 1, the sound of each strike, and that event 1021 is posted once, with the third. Frame lengths that hit a wait exactly are best avoided, since float rounding decides them.

@@ -1,7 +1,8 @@
 /*
  * Plays a three-strike claw combo in front of the actor. onStart starts the skill animation and
  * sets flag 1 on the actor's PlayerState. onRun then steps a timed state machine through 1, 2, 3
- * and 5. Each strike rebuilds the hit box from the actor's current position and calls strikeClaws,
+ * and 5, where STRIKES describes the strikes of steps 1 to 3. Each strike rebuilds the hit box from
+ * the actor's current position and calls strikeClaws,
  * which spawns claw sprites and queues damage for every target inside the box. The actor stays
  * shielded during the combo, and the last step clears the flag and the shield before calling
  * execute.
@@ -35,6 +36,30 @@
     public static final int TYPE_ID = IdGenerator.next();
 
     /**
+     * The strikes in the order they land; combo step n lands the entry at n - 1.
+     */
+    private static final Strike[] STRIKES = {
+        new Strike(0.4f, 400f, false, "sfx_claw.mp3"),
+        new Strike(0.6f, 400f, false, "sfx_claw.mp3"),
+        // The finishing strike widens the box to 600 times rangeScale.
+        new Strike(0.6f, 600f, true, "sfx_claw_end.mp3"),
+    };
+
+    private static class Strike {
+        final float delay;
+        final float width;
+        final boolean powerful;
+        final String sound;
+
+        Strike(float delay, float width, boolean powerful, String sound) {
+            this.delay = delay;
+            this.width = width;
+            this.powerful = powerful;
+            this.sound = sound;
+        }
+    }
+
+    /**
      * Combo step: 1, 2 and 3 each wait for the next strike, and 5 waits out the recovery; no step
      * 4 exists.
      */
@@ -55,12 +80,10 @@
 
     private void strikeClaws(Engine engine,
                              Entity hero,
-                             boolean skipPanic,
-                             float w,
                              boolean powerful) {
         // Lays out one column of claws per full 90 units of width, with five rows each: width 400
         // gives 4 columns and 20 sprites, and width 600 gives 6 columns and 30 sprites.
-        int times = (int) (w / 90);
+        int times = (int) (bounds.width / 90);
         for (int i = 0; i < times; i++) {
             for (int j = 0; j < 5; j++) {
                 Entity e = ActorFactory.createMovingSpriteSimple(engine,
@@ -70,9 +93,8 @@
                 AnimationState shieldState = engine.obtain(AnimationState.class);
                 shieldState.stateTime = MathUtils.random();
                 e.add(shieldState);
-                // Every call in this class passes false for skipPanic, so these sprites are never
-                // flipped here.
-                EventChannels.spriteConfigMapper.get(e).flipX = skipPanic;
+                // The box always extends to the right of the actor, so the claws are never flipped.
+                EventChannels.spriteConfigMapper.get(e).flipX = false;
                 CacheRegistry.atlas.link(e, "gp_spell");
             }
         }
@@ -113,14 +135,6 @@
         elapsed = 0f;
         state = 1;
         hc.addFlag(1);
-
-        Size pos = EventChannels.sizeMapper.get(actor);
-        // This box is overwritten before the first strike, which uses height 500.
-        bounds.setSize(rangeScale * 400f, 400f);
-        // Centering at x plus half the width makes the box start at the actor and extend to the
-        // right. With the actor at (100, 200) and rangeScale 1, a strike box spans x 100 to 500
-        // and y 30 to 530.
-        bounds.setCenter(pos.width + bounds.width / 2f, pos.height + 80f);
     }
 
     @Override
@@ -134,58 +148,35 @@
         hc.hasShield = true;
         switch (state) {
             case 1:
+            case 2:
+            case 3:
                 // Strikes land about 0.4, 1.0 and 1.6 seconds after start, and the recovery ends
                 // about 0.4 seconds after the last strike.
-                if (elapsed > 0.4f) {
-                    elapsed = 0f;
+                Strike strike = STRIKES[state - 1];
+                if (elapsed > strike.delay) {
+                    // The surplus counts towards the next wait, so long frames do not stretch the
+                    // combo. At most one strike lands per frame.
+                    elapsed -= strike.delay;
 
                     Size pos = EventChannels.sizeMapper.get(actor);
-                    bounds.setSize(rangeScale * 400f, 500f);
+                    bounds.setSize(rangeScale * strike.width, 500f);
+                    // Centering at x plus half the width makes the box start at the actor and
+                    // extend to the right. With the actor at (100, 200), rangeScale 1 and a strike
+                    // width of 400, the box spans x 100 to 500 and y 30 to 530.
                     bounds.setCenter(pos.width + bounds.width / 2f, pos.height + 80f);
-                    strikeClaws(engine, actor, false, bounds.width, false);
+                    strikeClaws(engine, actor, strike.powerful);
 
-                    state = 2;
+                    state = state == STRIKES.length ? 5 : state + 1;
+                    if (strike.powerful) {
+                        ServiceLocator
+                            .get()
+                            .getInstance(EventBus.class)
+                            .post(1021, Float.valueOf(0.5f));
+                    }
                     ServiceLocator
                         .get()
                         .getInstance(MusicManager.class)
-                        .playSound("sfx_claw.mp3");
-                }
-                break;
-            case 2:
-                if (elapsed > 0.6f) {
-                    elapsed = 0f;
-
-                    Size pos = EventChannels.sizeMapper.get(actor);
-                    bounds.setSize(rangeScale * 400f, 500f);
-                    bounds.setCenter(pos.width + bounds.width / 2f, pos.height + 80f);
-                    strikeClaws(engine, actor, false, bounds.width, false);
-
-                    state = 3;
-                    ServiceLocator
-                        .get()
-                        .getInstance(MusicManager.class)
-                        .playSound("sfx_claw.mp3");
-                }
-                break;
-            case 3:
-                if (elapsed > 0.6f) {
-                    elapsed = 0f;
-
-                    Size pos = EventChannels.sizeMapper.get(actor);
-                    // The finishing strike widens the box to 600 times rangeScale.
-                    bounds.setSize(rangeScale * 600f, 500f);
-                    bounds.setCenter(pos.width + bounds.width / 2f, pos.height + 80f);
-                    strikeClaws(engine, actor, false, bounds.width, true);
-
-                    state = 5;
-                    ServiceLocator
-                        .get()
-                        .getInstance(EventBus.class)
-                        .post(1021, Float.valueOf(0.5f));
-                    ServiceLocator
-                        .get()
-                        .getInstance(MusicManager.class)
-                        .playSound("sfx_claw_end.mp3");
+                        .playSound(strike.sound);
                 }
                 break;
             case 5:
